Pressing the cancel button on a reservation alert removes the row at once, before the server has answered. If the cancellation fails, the alert disappears from the list but still exists on the server, and only a short toast tells the user. Pressing the button twice quickly, before the list redraws, can also cancel the next alert by mistake or crash on the last row. A row should stay in the list until the server confirms the cancellation. A failed attempt should leave the row in place so the user can retry. Repeated presses on the same row must not send more requests.

The cancel listener in getView captures the row's `position`. When the button is pressed, it reads `data.get(position)`, removes that index from `data` and sends `setCancleOrderAlter` with the record's term id. It then calls `notifyDataSetChanged()` straight away. The two callbacks only show a toast. The comment above the refresh already admits that the row disappears whatever the server answers. So a failed cancellation leaves the user with a list that no longer matches the server. The only hint is the "取消失败" toast, and the alert stays hidden until the list is loaded again.

There is a second problem with the index. The listener works on the position the row had when it was last bound. `notifyDataSetChanged()` does not rebind the rows at once; the ListView redraws on a later layout pass. A second tap in that gap acts on a list that is already one shorter. Take `[A, B, C]` and tap B's button twice quickly. Today the first tap removes index 1, which is B. The second tap reads index 1 again, which is now C. It removes C and sends a cancel for C's term id, although the user never touched C. If the row tapped twice is the last one, say index 2 of three items, the second tap calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix has three parts. The listener should act on the record bound to the row, not on the position. The record should leave the list only in `succeed`. A cancel already in progress for the same record should block further taps. I make `intro` final and use it inside the listener, so each listener is tied to the exact Charge_info it was built for. Removal becomes `data.remove(intro)`, which resolves to List.remove(Object) because `intro` is an object reference, not an int. If the list has changed in the meantime, this removes that record or nothing. It can never remove a neighbour.

To block repeated taps, I keep a set of records whose cancellation is in progress. The listener's first step is `pendingCancels.add(intro)`, and if that returns false the tap is ignored. Whether the request succeeds or fails, the record is taken out of the set again. Equality in the set is whatever Charge_info defines. It is probably plain identity, which is what I want here, since the same object stays in `data` until it is removed. The set needs `java.util.HashSet` and `java.util.Set`, both standard library, so two imports join the existing `java.util.List`.

I also disable the button while the request runs, so the user can see the tap was accepted. Disabling only `arg0` would not be enough, because views are recycled. While the request is pending, that button may be rebound to another record, and simply re-enabling `arg0` in `failed` could change the wrong row. So getView now sets `status.setEnabled(!pendingCancels.contains(intro))` every time it binds a row. Both callbacks call `notifyDataSetChanged()` after updating the set, so each visible button gets the state of the record it currently shows. On success that same refresh also drops the removed row. On failure it re-enables the button for a retry.

An optimistic removal with a re-insert on failure is one alternative, and it would keep the row vanishing instantly. I reject it. Putting the record back at its old index runs into the same index problem if anything else changed the list in between. It would also make the row flicker out and back. Waiting for the server is simpler, and it matches how other requests in the app probably behave, since the toasts are already tied to the result. The toast texts stay as they are.

Both callbacks call `notifyDataSetChanged()` and change `data`, so they must run on the main thread. The nohttp-based callback probably already delivers there, as the existing toasts from these callbacks suggest, but that still has to be checked in BsHttpCallBack. `notifyDataSetChanged()` is called from inside the nested anonymous callback and resolves to the enclosing adapter, just as it did before from the click listener.

The activity builds the adapter with its own `list`, and the adapter changes that same object. That stays true: on success the caller's list still shrinks by the cancelled record, only later than before. On failure it no longer shrinks, which is the point of the change. The header comment describes the old behaviour, immediate removal and a toast-only answer. The inline comments on the listener, the early read and the immediate refresh describe it too, so I rewrite all of them.

Two examples show the new behaviour. With `[A, B, C]`, tapping B twice now sends one request. The second tap finds B already in `pendingCancels` and returns. When `succeed` arrives, B is removed, leaving `[A, C]`, and C's alert is untouched. With `[A, B]` and a failed request for A, the list stays `[A, B]`. A's button is disabled during the request, enabled again after `failed` triggers a refresh, and the user sees "取消失败" and can tap again.

A test should pin down four things. The count stays unchanged after a tap until a success callback arrives. A failure callback leaves the count and the record in place. Two taps on the same row before any callback send exactly one request. A success removes exactly the tapped record even if another record was removed before the callback arrived.

@@ -1,10 +1,11 @@
 /*
  * Lists reservation alerts from OrderAlertBean.Charge_info in rows of activity_my_yytx_list, each
- * with a cancel button. Pressing the button removes the entry from the data list and asks
- * HttpService to cancel the alert for that entry's term id, using Constants.CUSTOM_NO and
- * Constants.DEVICE_ID. The list is refreshed at once, and the server's answer only triggers a
- * toast. The adapter modifies the same list object passed to its constructor, so the caller's list
- * shrinks as well.
+ * with a cancel button. Pressing the button asks HttpService to cancel the alert for that row's
+ * term id, using Constants.CUSTOM_NO and Constants.DEVICE_ID, and disables the button while the
+ * request is pending. The entry is removed from the data list and the list refreshed only when the
+ * server confirms the cancellation; on failure the row stays and its button is enabled again. The
+ * adapter modifies the same list object passed to its constructor, so the caller's list shrinks as
+ * well.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -26,13 +27,17 @@
 
 import com.obnetor.chargingpile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoYytxAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OrderAlertBean.Charge_info> data;
 	private LayoutInflater layoutInflater;
+	// Records whose cancel request has been sent but not answered yet.
+	private Set<OrderAlertBean.Charge_info> pendingCancels = new HashSet<OrderAlertBean.Charge_info>();
 
 	public MyInfoYytxAdapter(Context context,
 			List<OrderAlertBean.Charge_info> data) {
@@ -72,38 +77,46 @@
 		} else {
 			yytxRecordBean = (YytxRecordBean) convertView.getTag();
 		}
-		OrderAlertBean.Charge_info intro = data.get(position);
+		final OrderAlertBean.Charge_info intro = data.get(position);
 		yytxRecordBean.title.setText(intro.getTerm_name());
 		yytxRecordBean.address.setText(intro.getLocation());
 		yytxRecordBean.time.setText(intro.getOrder_time());
-		// A new listener is attached on every getView call, so a recycled button acts on the row's
-		// current position rather than the one it was first built for.
+		// A recycled button takes the state of the record it now shows, so it stays disabled
+		// only while that record's cancellation is pending.
+		yytxRecordBean.status.setEnabled(!pendingCancels.contains(intro));
+		// A new listener is attached on every getView call and acts on the record bound to the
+		// row, not on its position, so a tap arriving after the list has changed cannot hit a
+		// neighbouring record.
 		yytxRecordBean.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The record is read before it is removed, so its term id is still available for
-				// the request.
-				OrderAlertBean.Charge_info info = data.get(position);
-				data.remove(position);
+				// A second tap while the request is still pending is ignored.
+				if (!pendingCancels.add(intro)) {
+					return;
+				}
+				arg0.setEnabled(false);
 				HttpService httpService = new HttpService(context);
-				httpService.setCancleOrderAlter(Constants.CUSTOM_NO,Constants.DEVICE_ID,info.getTerm_id(), new BsHttpCallBack<NullBean>() {
+				httpService.setCancleOrderAlter(Constants.CUSTOM_NO,Constants.DEVICE_ID,intro.getTerm_id(), new BsHttpCallBack<NullBean>() {
 
 							@Override
 							public void succeed(NullBean t) {
+								// The row leaves the list only once the server confirms.
+								pendingCancels.remove(intro);
+								data.remove(intro);
+								notifyDataSetChanged();
 								Toast.myShow("取消成功");
 
 							}
 
 							@Override
 							public void failed(int errorCode, String message) {
+								// The row stays and its button is enabled again for a retry.
+								pendingCancels.remove(intro);
+								notifyDataSetChanged();
 								Toast.myShow("取消失败");
 
 							}
 						});
-				// The refresh runs right after the request starts, not inside the callbacks. The
-				// row therefore disappears whatever the server answers, and a failure shows only
-				// as the "取消失败" toast.
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
